Reading and writing PAD files does more low-level work than it needs to. Reading pulls characters straight from an unbuffered file reader. Writing builds the XML in a buffer that starts tiny and regrows repeatedly, even when rewriting an existing file of known size. Both paths should waste less, without changing results.

In getPadDokument the Castor unmarshaller reads directly from a bare FileReader. How often it goes back to the reader, and how much it asks for each time, depends on the SAX parser underneath. Every such call goes through the charset decoder of the FileReader. Wrapping it in a BufferedReader means large, predictable reads no matter how the parser behaves. Nothing else changes. The FileReader constructor still throws FileNotFoundException inside the outer try, so a missing file still ends in the existing catch and returns null. Closing the BufferedReader in the finally block also closes the FileReader underneath, so no handle leaks.

In writePadDokument the whole document is first marshalled into a StringWriter. The comment says this keeps an existing file untouched if marshalling fails, so that design stays. But new StringWriter() starts with room for only 16 characters. For a PAD document of a few tens of kilobytes, the backing buffer is copied and doubled about a dozen times before it is big enough. A PAD file is usually rewritten over an existing one, such as the round trip of reading a file and writing it back. In that case datei.length() is a good size estimate. Take a 40000-byte target file: today the buffer grows from 16 step by step, and with the change it starts at 40000 characters. For a target that does not exist yet, length() returns 0, and the plain constructor is used exactly as today. Lengths of Integer.MAX_VALUE or more also fall back to the plain constructor, so the int cast cannot overflow.

I keep the write side as a single write of puffer.toString(). Marshalling straight into a buffered file writer would be faster still, but it would break the promise that a failed marshal leaves the old file alone.

Results must stay identical. The tests that read the sample file, that get null for missing and broken files, and that return false for a write into a missing directory should all pass unchanged. A useful extra check is that rewriting an existing, larger file in place still gives a file that reads back equal.

@@ -2,6 +2,7 @@
 
 import de.talnenor.twpadtrans.jaxb.XML_DIZ_INFO;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -35,10 +36,11 @@
 		// Stays null when the file cannot be opened or unmarshalled, so callers get null instead
 		// of an exception.
 		XML_DIZ_INFO xmldizinfo = null;
-		FileReader reader = null;
+		BufferedReader reader = null;
 		try {
 			// If opening fails, the outer catch handles it and reader stays null.
-			reader = new FileReader(datei);
+			// Buffered so the parser gets large reads independent of its own read-ahead.
+			reader = new BufferedReader(new FileReader(datei));
 			try {
 				// get the castor representative of the XML file.
 				xmldizinfo = (XML_DIZ_INFO) Unmarshaller.unmarshal(XML_DIZ_INFO.class, reader);
@@ -77,7 +79,11 @@
 		FileWriter writer = null;
 		try {
 			// Marshalled into memory first, so a failed marshal leaves an existing file untouched.
-			StringWriter puffer = new StringWriter();
+			// Sized from an existing target file to avoid repeated regrowth of the buffer.
+			long bisherigeLaenge = datei.length();
+			StringWriter puffer = bisherigeLaenge > 0 && bisherigeLaenge < Integer.MAX_VALUE
+					? new StringWriter((int) bisherigeLaenge)
+					: new StringWriter();
 			Marshaller.marshal(xmldizinfo, puffer);
 			writer = new FileWriter(datei);
 			writer.write(puffer.toString());
